The tests for the reading questions open the material once and never come back to it, so nothing checks what happens when a student answers the same material a second time. Please cover that: a repeat submission with different answers should get its own score, must not replace the earlier one, and both should show on the attempts screen. Losing a student's earlier result would otherwise go unnoticed.

The questions test opens material 1 a single time, collects the radio groups out of llQuestions inline, checks that there are two, and starts ticking options by child index. Nothing there returns to the material afterwards. If a later submission overwrote the earlier one, or if a freshly opened screen failed to submit because the material already has an attempt, that test would have nothing to say about it. The attempts screen exists to list several attempts, so the second one is the interesting case.

I want a separate test instead of a longer version of the present one. Reopening the material is a different situation from filling in the form for the first time, and a failure should say which of the two broke. Submitting twice on the same open screen is another possibility, but it would tie the test to whatever the form does with its ticks after a save, which is not the question here. Two calls to open match what a student does when coming back later.

The new test needs the same radio groups as the present one, so the lookup moves into a small extension, questionGroups, and the present test uses it; its check for two groups stays as it is. A second extension, answerAndSubmit, takes the answers as letters in question order together with the expected number of correct ones, ticks the options, presses submit and waits for the toast with that score. It also checks that there is one letter per group, so a short string fails there and not as a puzzling timeout. The position of an option is its letter minus 'A': "BA" ticks child 1 of the first group and child 0 of the second, and child 1 of the first group is exactly what the present test ticks by hand.

The inputs are chosen so that the scores differ. For material 1 the key to the first question is B and the key to the second is something other than A, so "BA" gives "Your answers have been saved: 1 of 2 correct." and "AA" gives the same text with 0 of 2. That difference matters because the toast from the first round is probably still the latest one when the second round starts; an equal score would let the second wait succeed before anything is saved.

After the second submission the test pins down that the backend holds two attempts and that their answers are B,A and A,A. I compare the answers as a set, since the order in which attempts are kept is not what this is about, and the separate size check rules out duplicates. Finally the attempts button is pressed and the attempts screen is built from the intent it produces, so the material is identified just as the app does it, and the list has to reach two rows. That each attempt gets one row is my reading of the adapter and still has to be confirmed by running the test.

@@ -72,6 +72,24 @@
     private inline fun <reified F> ArticleDetailActivity.page(): F =
         supportFragmentManager.fragments.filterIsInstance<F>().single()
 
+    /** The radio groups of the questions, one per question in their order on the page. */
+    private fun ReadingComprehensionFragment.questionGroups(): List<RadioGroup> =
+        (0 until binding.llQuestions.childCount).map { binding.llQuestions.getChildAt(it) }
+            .filterIsInstance<RadioGroup>()
+
+    /**
+     * Ticks the options given by their letters in question order, such as "BA", submits them and
+     * waits for the toast that tells how many are [correct].
+     */
+    private fun ReadingComprehensionFragment.answerAndSubmit(letters: String, correct: Int) {
+        val groups = questionGroups()
+        assertEquals(letters.length, groups.size)
+        letters.forEachIndexed { i, letter -> (groups[i].getChildAt(letter - 'A') as RadioButton).isChecked = true }
+        binding.btnSubmit.performClick()
+        val saved = "Your answers have been saved: $correct of ${letters.length} correct."
+        assertTrue(idleMainUntil { ShadowToast.getTextOfLatestToast() == saved })
+    }
+
     @Test
     fun anArticlesPagesReadAndStepAndAWordOpensItsBalloon() {
         // The language preference picks the translation shown in the balloon, here Polish.
@@ -178,11 +196,31 @@
     }
 
     @Test
+    fun answeringAMaterialAgainKeepsTheEarlierAttempt() {
+        // The first key is B and the second is not A. The scores differ, so the toast of the first
+        // round cannot pass for that of the second.
+        open(1, "ARTICLE") { it.page<ReadingComprehensionFragment>().answerAndSubmit("BA", 1) }
+        open(1, "ARTICLE") { activity ->
+            val page = activity.page<ReadingComprehensionFragment>()
+            page.answerAndSubmit("AA", 0)
+            val saved = MaterialsEndpoints.of(server).attempts
+            assertEquals(2, saved.size)
+            assertEquals(setOf("B,A", "A,A"), saved.map { it.answer }.toSet())
+
+            page.binding.btnAttempts.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            Robolectric.buildActivity(AttemptsActivity::class.java, intent).use { controller ->
+                val attempts = controller.setup().get()
+                assertTrue(idleMainUntil { attempts.mAdapter.itemCount == 2 })
+            }
+        }
+    }
+
+    @Test
     fun theQuestionsAreAnsweredOnceAllHaveAnAnswerAndTheAttemptsOpen() {
         open(1, "ARTICLE") { activity ->
             val page = activity.page<ReadingComprehensionFragment>()
-            val groups = (0 until page.binding.llQuestions.childCount).map { page.binding.llQuestions.getChildAt(it) }
-                .filterIsInstance<RadioGroup>()
+            val groups = page.questionGroups()
             // Material 1 has two questions, one radio group each.
             assertEquals(2, groups.size)
             (groups[0].getChildAt(1) as RadioButton).isChecked = true
